The login resume handler writes any username it finds in an error's data into its own state. That name then sticks for every later error on the same handler and displaces the name the handler was built with. Malformed data is also a problem: text that is not JSON, a non-object or a null username makes the handler throw instead of returning the original error. Each error should use the name from its own data when that name is usable, and otherwise the constructor's name. A username value that is not a plain string, number or boolean counts as absent. Data that cannot be used should count as carrying no name, so the caller gets back the usual Observable.error.

Today handleError filters on the exception code, reports resumable codes to CrashMonitor and then looks at passportException.data. When the data is non-empty it is parsed with a JsonParser, turned into a JsonObject with getAsJsonObject, and if it has a "username" member whose string form is non-empty, that string is written into the username field. The field is then checked for emptiness together with the activity, copied into the local name, and handed to the lock info.

The first weakness is that write to the field. The constructor's username is the name the caller vouches for: the mobile number in LoginPresenter, the current user's name in ModifyPasswordService, and an empty string in OAuthLoginTask. Once one error's data carries a different name, the constructor's value is gone for the rest of the handler's life. A second error on the same handler with no username in its data then locks and re-logs in the name from the first error, not the caller's. The comments around the lock info even argue about "a later change to the field", which shows the mutation is already treated as something to defend against rather than something wanted.

The second weakness is the parsing. The in-code comment says plainly that Gson throws when data is not valid JSON or not an object, and that the exception escapes handleError. Several inputs get through the isEmpty check and still blow up. Text like "{" makes the parser throw a syntax exception. A lenient parse of plain text like "oops" yields a JSON primitive, and getAsJsonObject then throws IllegalStateException. The data {"username":null} passes has("username") but gives a JsonNull, whose getAsString throws. In each case the caller expects an Observable, either the error or the chain, and gets a thrown runtime exception from inside handleError instead.

I want the name for one attempt to be worked out as a pure function of the constructor's name and this error's data, without touching the field. So I read the data into a local: a private resolveUsername takes the data string and returns the data's username when it is non-empty, and otherwise this.username. handleError uses that local for the emptiness check and for the lock info, and the old "String name = this.username;" line goes away.

I considered keeping the field write and just restoring it afterwards, or keeping a second field for the "current" name. Both keep shared mutable state on an object that callers create once per request chain, and both still leak if a subscription happens later than expected. A local value captured into LockInfo is simpler and matches what the lock-info comment was trying to guarantee anyway.

The field itself cannot become final. The constructor only assigns it in the non-patched branch, so a final field would not be definitely assigned on the patched path and the class would not compile. The field stays a plain private field under the same name, and its comment now says it is the fallback set by the constructor and that data names no longer overwrite it.

For the parsing I split out a static readUsername(String data) that returns null whenever the data cannot yield a name. Empty data returns null straight away, as before. The parse sits in a try that catches JsonParseException, which covers the syntax and IO exceptions Gson raises from parse. The result must be a JSON object; otherwise null. The "username" member must be present, non-null and a JSON primitive before getAsString is called on it. That rules out JsonNull, objects and arrays, and it needs JsonElement and JsonParseException imported next to the existing Gson imports.

Restricting the value to primitives is a deliberate narrowing and the task states it. A number or boolean still comes back through getAsString exactly as now. A single-element array like ["abc"] used to unwrap to "abc" through JsonArray.getAsString, and now it counts as absent. I prefer that to catching broad runtime exceptions around getAsString, because a single-element array is not a meaningful username payload. The primitive check makes the rule easy to state.

Take an example with a handler built with "13800000000". The first error has code 403 and data {"username":"abc"}. The second has code 403 and data "". Under the present lines the first call stores "abc" in the field and builds the chain for "abc". The second call skips parsing, finds "abc" still in the field, and locks and logs in "abc" again. Under the new lines the first call resolves "abc" for that attempt only. The second call resolves "13800000000", so the caller's own name is used again.

A second example: code 402 with data "oops" on a handler built with "" from the OAuth path. Today the report goes out, then getAsJsonObject throws IllegalStateException out of handleError. With the change the report still goes out first, readUsername returns null because the parsed element is not an object, resolveUsername falls back to the empty constructor name, and the emptiness check returns Observable.error(passportException). The same holds for {"username":null} and for "{". If the constructor name is non-empty, those cases proceed to the chain with the constructor name, which is what the constructor doc already promises: the error comes back only when data supplies no name and the constructor gave none.

The things that must not move stay as they are. The code filter and its list of 401 to 405 stay. Reporting still happens before the username and activity checks, so a resumable code with malformed data is still reported exactly once. The activity check keeps the same conditions and still returns the original exception. The lock step, the ShareLoginMapper flatMap and the onErrorResumeNext to Observable.empty are not touched, and neither are the PatchProxy dispatches and their hashes. The new private helpers carry no PatchProxy dispatch of their own. I would rather not invent dispatch identifiers for them, and they only run when handleError's own unpatched body runs.

Comments have to follow. The class header says the name from one error's data stays in place for later calls, which becomes false; it now says the data name is per error and that unusable data counts as no name. The handleError worked case says it "stores" "abc"; it now says the name is used for that call only and adds the "oops" case. The comment that Gson exceptions leave handleError becomes false and is replaced with one about the fallback. The lock-info comment about later field changes no longer applies, so it now just says the chain uses the name resolved for this attempt.

A test should pin down several things. Two consecutive calls on one handler should lock the data name on the first call and the constructor name on the second. Malformed data such as "{", "oops", "[]" and {"username":null} should each return an Observable rather than throwing, and with an empty constructor name each should be an error carrying the original exception. A numeric username like {"username":123} should still resolve to "123". Code 500 should return the error without calling readUsername or CrashMonitor. A test can also check that a blank-string data name like {"username":""} falls back to the constructor name, as it did before.

@@ -1,9 +1,11 @@
 /*
  * Turns a login failure with a resumable code into a follow-up login attempt. handleError filters
- * on the exception code and may take a replacement username from the exception's JSON data. It
- * then chains a user-lock step into a share-login request built by ShareLoginMapper. The username
- * lives in a field, so a name taken from one error's data stays in place for later calls on the
- * same handler. The constructor and handleError first ask PatchProxy whether a patch handles the
+ * on the exception code and may take a username for this one attempt from the exception's JSON
+ * data, falling back to the name given to the constructor. It then chains a user-lock step into a
+ * share-login request built by ShareLoginMapper. A name taken from one error's data is used for
+ * that error only and never replaces the constructor's name, and data that is not a JSON object
+ * with a usable username is treated as carrying no name. The constructor and handleError first
+ * ask PatchProxy whether a patch handles the
  * call; when one does, the patched result is used and the body below is skipped. Failures before
  * the chain is built come back as Observable.error with the original exception, while failures
  * inside the chain end as an empty stream.
@@ -18,7 +20,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.passport.SubscribeOnAction;
 import com.meituan.passport.UserLockManager;
@@ -35,7 +39,8 @@
 public final class LoginResumeHandler extends BaseResumeHandler<User> {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Name handed to the lock info; a non-empty username found in an error's data replaces it.
+     * Fallback name for the lock info, set once by the constructor. A non-empty username found in an
+     * error's data is used for that error instead, without overwriting this field.
      */
     private String username;
 
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Worked case: code 403 with data {"username":"abc"} stores "abc" and reports the exception,
-     * and with a live activity it returns the lock-then-share-login chain. Code 500 returns
-     * Observable.error(exception) and reports nothing.
+     * Worked case: code 403 with data {"username":"abc"} uses "abc" for this call only, leaves the
+     * constructor's name in place and reports the exception, and with a live activity it returns
+     * the lock-then-share-login chain. Code 500 returns Observable.error(exception) and reports
+     * nothing. Code 402 with data "oops" reports the exception and falls back to the constructor's
+     * name, returning Observable.error(exception) when that name is empty.
      */
     @Override
     public final Observable<User> handleError(PassportException passportException, FragmentActivity activity) {
@@ -74,29 +81,20 @@
         // Reporting happens before the username and activity checks, so a resumable code is
         // reported even when it is then returned as an error.
         CrashMonitor.getInstance().report(passportException);
-        if (!TextUtils.isEmpty(passportException.data)) {
-            // Gson throws if data is not valid JSON or is not an object, and that exception leaves
-            // handleError instead of becoming Observable.error.
-            JsonObject asJsonObject = new JsonParser().parse(passportException.data).getAsJsonObject();
-            if (asJsonObject.has("username")) {
-                String asString = asJsonObject.get("username").getAsString();
-                if (!TextUtils.isEmpty(asString)) {
-                    this.username = asString;
-                }
-            }
-        }
+        // The name for this attempt comes from the data when it carries a usable one, else from
+        // the constructor; data that cannot be read counts as carrying no name.
+        String name = resolveUsername(passportException.data);
         // The activity goes into the lock info below, so it must be present and not finishing;
         // otherwise the original exception is returned.
-        if (TextUtils.isEmpty(this.username) || activity == null || activity.isFinishing()) {
+        if (TextUtils.isEmpty(name) || activity == null || activity.isFinishing()) {
             return Observable.error(passportException);
         }
         AccountApi api = ApiClient.getApi();
         UserLockManager lockManager = UserLockManager.getInstance();
         int code = passportException.code;
         String message = passportException.getMessage();
-        String name = this.username;
-        // The lock info captures the code, message and username as they are now, so a later change
-        // to the field does not affect this chain.
+        // The lock info captures the code, message and the username resolved for this attempt, so
+        // other calls on this handler do not affect this chain.
         Object[] lockArgs = {code, message, name, activity};
         ChangeQuickRedirect lockRedirect = UserLockManager.changeRedirect;
         Observable lockObservable;
@@ -127,4 +125,42 @@
         return shareLoginObservable.onErrorResumeNext(fallback);
     }
 
+    /**
+     * Returns the username this attempt should use: a non-empty name read from data, otherwise
+     * the name given to the constructor. The field is never written here.
+     */
+    private String resolveUsername(String data) {
+        String fromData = readUsername(data);
+        return TextUtils.isEmpty(fromData) ? this.username : fromData;
+    }
+
+    /**
+     * Reads the "username" member from data. Returns null when data is empty, is not valid JSON,
+     * is not a JSON object, or holds a username that is missing, null or not a plain string,
+     * number or boolean.
+     */
+    private static String readUsername(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject asJsonObject = parsed.getAsJsonObject();
+        if (!asJsonObject.has("username")) {
+            return null;
+        }
+        JsonElement value = asJsonObject.get("username");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
